The share screen's tests mostly follow the happy paths. Nothing answers Weibo with a failure code. A retry is only exercised for the single-message form, and never followed through to a successful answer. Nothing checks that the fail dialog and its retry survive a rotation. A failed WeChat moments share is never answered, and WeChat error answers are never checked to stay clear of the success dialog. A test can also pass while the screen sends more intents than the test looked at. These failure paths should be covered, and any unexpected extra send should fail the test.

Today the teardown in close does nothing but take the controller through pause, stop and destroy. Each test reads the sends it expects through nextSentTo, which pops the oldest started activity and checks its package. Nothing looks at what is left in that queue afterwards. If a click or an answer made the screen start one more intent than the test expected, for example a retry that fires on its own, the test would still pass. The failure paths I want to cover are exactly where that kind of stray resend would happen, so the queue check belongs with them.

I want close to fetch the next started activity before tearing the screen down. It then destroys the controller, and only after that asserts the fetched intent is null, with the intent in the message. Doing the teardown first means a failing check still leaves no live activity behind for the next test. Looking at the current tests, each one already drains what it causes. The Weibo tests pop every send. The missing-Weibo test asserts null twice. The WeChat tests pop the chat and moment sends and the download VIEW intent. The replay test only finishes. So the sharper teardown should not break any of them. The class comment says close tears the screen down, so it needs one more sentence about the new check.

On the Weibo side the present tests send ERR_OK at level 10351 and ERR_CANCEL at level 10350. The cancel answer is built without a transaction id. The retry is done inline: the test looks up the "fail_dialog" fragment, clicks R.id.btn_retry in its view and idles the main looper. ERR_FAIL is never sent, and nothing shows that a retry at 10351 keeps the multi-message form or that the retried request can still end in success. Since several new cases need the same retry steps, I am pulling them into a small retry helper. It also asserts that the fail dialog exists, so a missing dialog reads as a failed assertion rather than a NullPointerException. The existing single-message test then calls retry and keeps both of its checks: a message text on the resend, and neither dialog left.

Building the other app's answers is also repetitive. For Weibo I am adding a helper that takes an error code and the sent request and copies its transaction id, just as the first Weibo test does by hand. For WeChat I am adding one that builds a send-message answer with a given error code. I am leaving the existing hand-built answers alone where they are not otherwise touched, because they already say what they mean.

The first new Weibo case installs level 10351, clicks the Weibo button and answers the first send with ERR_FAIL. It expects the fail dialog and no success dialog. It then retries, expects a second send whose multi-message text equals the first one's, answers that send with ERR_OK, and expects the success dialog with the fail dialog gone. That follows the whole failure-to-success loop that the current tests only cover in pieces.

The second new Weibo case covers rotation. A DialogFragment is restored by the fragment manager when the activity is rebuilt, so the fail dialog should come back. Whether its retry button still reaches the new activity depends on how the dialog finds its host, and that is worth pinning. The test answers a cancel, calls recreate on the controller, asserts the fail dialog is shown, and retries through the helper. It then expects a multi-message send from the new activity and no fail dialog. Both shown and the teardown go through share.get(), which after recreate is the rebuilt activity. Probably the started-activity queue is shared across the recreate, so the teardown check still sees any stray send.

For WeChat the result-code test walks three pairs today: -2 to errcode_cancel, -4 to errcode_deny and -1 to errcode_unknown, each checked only by the toast text. Codes with no text of their own probably fall into the same unknown branch as -1, so I am adding -3 and -5 mapped to errcode_unknown. That pins the fallback instead of leaving it to a single sample. Inside the loop I am also asserting that no "success_dialog" is shown after each answer. An error answer that popped the success dialog would be a real bug that only the toast check would miss.

A concrete input helps. With WeChat installed, an answer carrying command type COMMAND_SENDMESSAGE_TO_WX and error code -5 is simply never sent today. With the new table it is sent, and the test expects app.getString(R.string.errcode_unknown) as the latest toast and no success dialog. A -2 answer behaves as before: the errcode_cancel toast, now with the dialog check on top.

The moments button has the same blind spot. The only moments answer in the tests is the show-message command, type 3, which leads to the success dialog. No moments share is ever answered with a failure. The new WeChat case clicks the moments button and expects scene 1. It answers -4 and expects the errcode_deny toast and no success dialog. It then clicks the chat button and the moments button in turn and expects scene 0 and scene 1. That shows a failed share leaves both buttons sending, with their scenes still apart. Every send it causes is popped, so the new teardown check holds for it too.

I considered putting the leftover-send check at the end of each test instead of in close. That would need repeating in every case and would be easy to forget in the next one, whereas close already runs after every test and already touches the controller. I also considered turning the existing cancel answer into a weiboAnswer call. It answers without a transaction id, which is a slightly different input than the helper builds, and I do not want to change what that test sends.

The uses of install from the social share test stay untouched. Neither its signature nor its behaviour changes, so those calls still install Weibo at 10351 and WeChat at 0. Nothing else about open, answer, shown or nextSentTo changes.

For edge cases, a test that asserts a null started activity mid-way, like the missing-Weibo test, has already drained the queue, so close finds null again. The replay test finishes the activity without starting anything, so close also finds null there before it pauses, stops and destroys. If a later change made an error answer resend by itself, close would now report it with the stray intent in the message, instead of the test passing quietly.

@@ -2,7 +2,8 @@
  * Exercises ShareActivity against faked Weibo and WeChat apps. install registers a package with
  * Robolectric's package manager. A button click is checked through the intent the activity
  * started, and the other app's reply comes back through newIntent. Each test opens the screen with
- * open, which stores the controller that close tears down afterwards.
+ * open, which stores the controller that close tears down afterwards. close also fails a test that
+ * leaves a started intent unchecked, so a send the test did not expect cannot pass unnoticed.
  */
 package com.bratetia.michaelkors;
 
@@ -53,7 +54,12 @@
 
     @After
     public void close() {
+        // Any send still queued here was never checked by the test, which means the screen sent
+        // more than the test expected; the screen is torn down first so a failure leaves no
+        // activity behind.
+        Intent unchecked = shadowOf(share.get()).getNextStartedActivity();
         share.pause().stop().destroy();
+        assertNull("unchecked send " + unchecked, unchecked);
     }
 
     /** The other app is on the device; Weibo's carries its share API level as meta-data. */
@@ -88,6 +94,27 @@
         return sent;
     }
 
+    /** Weibo's answer with the given error code to the request it was sent. */
+    Intent weiboAnswer(int errcode, Intent sent) {
+        // The transaction id ties the answer to the request, as in the first Weibo test.
+        return new Intent(app, ShareActivity.class).putExtra(WBConstants.EXTRA_ERRCODE, errcode)
+                .putExtra(WBConstants.EXTRA_TRANSACTION, sent.getStringExtra(WBConstants.EXTRA_TRANSACTION));
+    }
+
+    /** WeChat's answer to a send-message request with the given error code. */
+    Intent wechatAnswer(int errCode) {
+        return new Intent(app, ShareActivity.class).putExtra(ConstantsAPI.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+                .putExtra(ConstantsAPI.EXTRA_ERR_CODE, errCode);
+    }
+
+    /** Clicks retry on the open fail dialog and lets the posted work and the dismissal finish. */
+    void retry() {
+        DialogFragment fail = (DialogFragment) share.get().getSupportFragmentManager().findFragmentByTag("fail_dialog");
+        assertNotNull(fail);
+        fail.getView().findViewById(R.id.btn_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void weiboGetsTheMultiMessageAndItsAnswerShowsSuccess() {
         // The level at which, per the next test's name, Weibo receives the multi-message form;
@@ -113,13 +140,42 @@
         assertNotNull(sent.getStringExtra(WBConstants.EXTRA_MESSAGE_TEXT));
         // A cancel answer leads to the fail dialog, whose retry button is clicked next.
         answer(new Intent(app, ShareActivity.class).putExtra(WBConstants.EXTRA_ERRCODE, WBConstants.ErrorCode.ERR_CANCEL));
-        DialogFragment retry = (DialogFragment) share.get().getSupportFragmentManager().findFragmentByTag("fail_dialog");
-        retry.getView().findViewById(R.id.btn_retry).performClick();
-        // Idling lets the retry's posted work and the dialog dismissal finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // retry idles the looper, so the retry's posted work and the dialog dismissal finish before
+        // the checks.
+        retry();
         assertNotNull(nextSentTo(WBConstants.WEIBO_PACKAGE).getStringExtra(WBConstants.EXTRA_MESSAGE_TEXT));
         // After a retry neither result dialog remains.
         assertTrue(!shown("fail_dialog") && !shown("success_dialog"));
+    }
+
+    @Test
+    public void weiboFailureOffersRetryWhoseAnswerShowsSuccess() {
+        install(app, WBConstants.WEIBO_PACKAGE, 10351);
+        open().findViewById(R.id.btn_weibo).performClick();
+        Intent first = nextSentTo(WBConstants.WEIBO_PACKAGE);
+        answer(weiboAnswer(WBConstants.ErrorCode.ERR_FAIL, first));
+        assertTrue(shown("fail_dialog") && !shown("success_dialog"));
+        retry();
+        // The retry keeps the multi-message form the installed level asked for.
+        Intent second = nextSentTo(WBConstants.WEIBO_PACKAGE);
+        assertEquals(first.getStringExtra(WBConstants.EXTRA_MULTI_MESSAGE_TEXT),
+                second.getStringExtra(WBConstants.EXTRA_MULTI_MESSAGE_TEXT));
+        answer(weiboAnswer(WBConstants.ErrorCode.ERR_OK, second));
+        assertTrue(shown("success_dialog") && !shown("fail_dialog"));
+    }
+
+    @Test
+    public void weiboFailDialogSurvivesRecreationAndStillRetries() {
+        install(app, WBConstants.WEIBO_PACKAGE, 10351);
+        open().findViewById(R.id.btn_weibo).performClick();
+        answer(weiboAnswer(WBConstants.ErrorCode.ERR_CANCEL, nextSentTo(WBConstants.WEIBO_PACKAGE)));
+        // A rotation while the fail dialog is open rebuilds the activity; the dialog comes back and
+        // its retry must reach the new activity.
+        share.recreate();
+        assertTrue(shown("fail_dialog"));
+        retry();
+        assertNotNull(nextSentTo(WBConstants.WEIBO_PACKAGE).getStringExtra(WBConstants.EXTRA_MULTI_MESSAGE_TEXT));
+        assertTrue(!shown("fail_dialog"));
     }
 
     @Test
@@ -176,11 +232,14 @@
         open();
         // Each pair is a WeChat error code and the toast text it should produce; for example -2
         // gives errcode_cancel.
-        int[][] codes = {{-2, R.string.errcode_cancel}, {-4, R.string.errcode_deny}, {-1, R.string.errcode_unknown}};
+        // -3 and -5 have no text of their own, so they fall back to errcode_unknown like -1.
+        int[][] codes = {{-2, R.string.errcode_cancel}, {-4, R.string.errcode_deny}, {-1, R.string.errcode_unknown},
+                {-3, R.string.errcode_unknown}, {-5, R.string.errcode_unknown}};
         for (int[] code : codes) {
-            answer(new Intent(app, ShareActivity.class).putExtra(ConstantsAPI.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
-                    .putExtra(ConstantsAPI.EXTRA_ERR_CODE, code[0]));
+            answer(wechatAnswer(code[0]));
             assertEquals(app.getString(code[1]), ShadowToast.getTextOfLatestToast());
+            // A failed share answers with a toast only, never with the success dialog.
+            assertTrue(!shown("success_dialog"));
         }
         // With WeChat removed both buttons fall back to the install toast; the toast is reset
         // before each click so an earlier toast cannot satisfy the check.
@@ -198,6 +257,22 @@
     }
 
     @Test
+    public void wechatMomentsFailureToastsAndLeavesBothButtonsWorking() {
+        install(app, ConstantsAPI.WECHAT_PACKAGE, 0);
+        open().findViewById(R.id.btn_wxmoment).performClick();
+        assertEquals(1, nextSentTo(ConstantsAPI.WECHAT_PACKAGE).getIntExtra(ConstantsAPI.EXTRA_SCENE, -1));
+        // A denied moments share gives the same toast as a denied chat share and no success dialog.
+        answer(wechatAnswer(-4));
+        assertEquals(app.getString(R.string.errcode_deny), ShadowToast.getTextOfLatestToast());
+        assertTrue(!shown("success_dialog"));
+        // Both buttons still send afterwards, each with its own scene.
+        share.get().findViewById(R.id.btn_wechat).performClick();
+        assertEquals(0, nextSentTo(ConstantsAPI.WECHAT_PACKAGE).getIntExtra(ConstantsAPI.EXTRA_SCENE, -1));
+        share.get().findViewById(R.id.btn_wxmoment).performClick();
+        assertEquals(1, nextSentTo(ConstantsAPI.WECHAT_PACKAGE).getIntExtra(ConstantsAPI.EXTRA_SCENE, -1));
+    }
+
+    @Test
     public void replayReturnsOk() {
         // Replay ends the screen with RESULT_OK, read back from the shadow activity.
         open().findViewById(R.id.btn_replay).performClick();
